When a shared-library region size is out of range, the error message always states the limits as 16777216 to 1610612736 bytes, whatever unit the user picked in the combo box. Someone who typed 2000 with MB selected has to convert those byte counts to find that the real limits are 16 to 1536 MB. The message should give the limits in the selected unit whenever they come out as whole numbers of it, and keep the byte limits otherwise, as for GB. Which values are accepted must not change.

Today parse reads the selected unit from advancedBean.getcomboSHRLIBRGNSIZE() and builds the range message from the fixed strings lowerBound "16777216" and upperBound "1610612736", followed by the literal "bytes". The same bound arguments go to Integer_Combo_Error for every unit. The check that follows is a four-way chain. GB, MB and KB each repeat the same test with their own multiplier, and a final branch compares raw bytes. So the unit affects which values are accepted but not how the limits are reported.

What I want is for the bounds arguments, and the unit word after them, to follow the selected unit when that gives clean numbers. For MB the limits are 16 and 1536. For KB they are 16384 and 1572864. For GB the floor of 16777216 bytes is a sixty-fourth of a gigabyte, so reporting "0 to 1 GB" would mislead. In that case the message keeps the byte figures and the word "bytes". My rule is to convert only when both limits divide evenly by the unit's byte size, and to fall back to bytes otherwise. The rule covers GB without a special case, and it also covers any unit string that is not GB, MB or KB, because those are treated as bytes.

The message has to be built before the checks, so the unit's byte size must be known early. I'll compute it once, as unitBytes, right after reading dataUnit: 1073741824 for GB, 1048576 for MB, 1024 for KB, and 1 for anything else. That mirrors how the existing chain picks its multipliers. The limits go into two longs, lowerBytes and upperBytes. The displayed strings and the boundUnit word are then derived from them.

With unitBytes available, keeping the four-branch check would mean deciding the unit twice, in two chains that could drift apart. I'll fold the check into a single test: lValue greater than upperBytes / unitBytes, or lValue * unitBytes less than lowerBytes. This is exactly what each old branch does. The old bytes branch compares lValue with 1610612736 and 16777216 directly, which is the same test with unitBytes of 1. The ceiling test still runs first, so the multiply only sees values at or below the ceiling for that unit, and the product stays under 2^31. The explanatory comment above the check stays accurate except for "every multiply", which becomes "the multiply" now that there is one.

Now some examples. With MB selected and "2000" typed, the present code throws with rangeErrData of {"2000", "MB", "16777216", "1610612736", "bytes"}. Under the new lines the exception is the same, but the data is {"2000", "MB", "16", "1536", "MB"}. With GB selected and "2" typed, 1610612736 % 1073741824 is not zero, so both versions pass {"2", "GB", "16777216", "1610612736", "bytes"}. With no recognised unit and "100", unitBytes is 1, the byte figures and "bytes" stay, and 100 < 16777216 still throws.

Edge cases stay as they are. Negative input is rejected before the multiply. Text that is not a long still gets the Valid_Number_Error message, and a valid value is still returned unchanged. The fifth message argument now carries dataUnit exactly as the combo reports it, in whatever case that is. I'm assuming the Integer_Combo_Error pattern places that argument right after the two bounds, which is probably so since "bytes" sits there today. The caller in UssSystemAdvancedButtonHandler constructs this class with the bean and the manager, and nothing about that changes.

The class header comment lists the messages parse builds. I'll add a sentence there saying the range message gives the limits in the selected unit when both are whole numbers of it and in bytes otherwise, so the header matches the behaviour.

A test should pin down a few things. The accepted set is unchanged at the edges of each unit: GB 1 passes and 0 and 2 fail, MB 16 and 1536 pass while 15 and 1537 fail, KB 16384 and 1572864 pass, and bytes 16777216 and 1610612736 pass. The range message data should read 16, 1536 and MB for MB input, 16384, 1572864 and KB for KB input, and the byte figures with "bytes" for both GB and plain bytes.

@@ -3,7 +3,8 @@
  * page's second unit combo box. parse applies that combo box, reads the unit from the advanced
  * bean, and builds the number and range messages. It throws IllegalUserDataException when the text
  * does not parse as a long, or when the scaled value falls outside 16777216 to 1610612736 bytes.
- * Otherwise it returns the text unchanged.
+ * Otherwise it returns the text unchanged. The range message gives the limits in the selected unit
+ * when both limits are whole numbers of it, and in bytes otherwise.
  */
 package com.ibm.uss.plugin;
 
@@ -38,15 +39,41 @@
 		// Retrieve the data unit selected for SHRLIBRGNSIZE
 		String dataUnit = advancedBean.getcomboSHRLIBRGNSIZE();
 		//
-        String lowerBound = "16777216";
-		String upperBound = "1610612736";
+		// Number of bytes in one of the selected unit; anything other than GB, MB or KB is bytes
+		long unitBytes = 1L;
+		if (dataUnit.equalsIgnoreCase("GB"))
+		{
+			unitBytes = 1073741824L;
+		}
+		else if (dataUnit.equalsIgnoreCase("MB"))
+		{
+			unitBytes = 1048576L;
+		}
+		else if (dataUnit.equalsIgnoreCase("KB"))
+		{
+			unitBytes = 1024L;
+		}
+		//
+		// The range message states the limits in the selected unit when both limits are whole
+		// numbers of that unit, and in bytes otherwise
+		long lowerBytes = 16777216L;
+		long upperBytes = 1610612736L;
+		String lowerBound = Long.toString(lowerBytes);
+		String upperBound = Long.toString(upperBytes);
+		String boundUnit = "bytes";
+		if (unitBytes > 1L && lowerBytes % unitBytes == 0 && upperBytes % unitBytes == 0)
+		{
+			lowerBound = Long.toString(lowerBytes / unitBytes);
+			upperBound = Long.toString(upperBytes / unitBytes);
+			boundUnit = dataUnit;
+		}
 		//
 		// Message for a value that is not a valid number
 		String [] numErrData = {userData};
 		String numError = CimDefaultPlugin.getString("Valid_Number_Error", numErrData);
 		//
 		// Message for a value outside the allowed range
-		String [] rangeErrData = {userData, dataUnit, lowerBound, upperBound, "bytes"};
+		String [] rangeErrData = {userData, dataUnit, lowerBound, upperBound, boundUnit};
 		String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
 		//
 		try
@@ -68,29 +95,8 @@
 
 		// Integer division makes the GB ceiling 1, and the floor needs at least 1, so GB accepts
 		// only 1. MB accepts 16 to 1536, and KB accepts 16384 to 1572864. Because the ceiling test
-		// runs first, every multiply stays under 2^31.
-		if (dataUnit.equalsIgnoreCase("GB"))
-		{
-			if (lValue > 1610612736L / 1073741824L || (lValue*1073741824L) < 16777216L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if (dataUnit.equalsIgnoreCase("MB"))
-		{
-			if (lValue > 1610612736L / 1048576L || (lValue*1048576L) < 16777216L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if (dataUnit.equalsIgnoreCase("KB"))
-		{
-			if (lValue > 1610612736L / 1024L || (lValue*1024L) < 16777216L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if ((lValue > 1610612736L) || (lValue < 16777216L))
+		// runs first, the multiply stays under 2^31.
+		if (lValue > upperBytes / unitBytes || (lValue*unitBytes) < lowerBytes)
 		{
 			throw new IllegalUserDataException(rangeError);
 		}
